An emoji can be turned into the JSON form handed to the web side, but nothing turns that JSON back into an emoji. Native code receiving such an object has to know its keys and string id itself. Make the conversion work both ways.

Today getValueForHybrid is a one-way street. It puts the id into the object as a string, so 42 becomes "42", and adds the name and url keys only when they are non-empty. The emoji input bridge sends that object to the web view with its submit event. If a page hands the same object back, the native receiver has to know that the id is text and that keys may be absent, and also that the name sits under "content" rather than "name". That knowledge belongs beside the method that produces the form.

I add a static factory, fromHybridValue, right next to getValueForHybrid so that the two are read and changed together. The parcel is no substitute: it carries id, url, tiny and name in a fixed order between Android components and has nothing to do with this JSON. Starting from the no-argument constructor and setting only id, name and url makes it plain that nothing else is being restored. Changing the JSON itself, for example to a numeric id, is out of the question because pages probably depend on the string.

Take an emoji with id 42, name "[smile]" and url "a.png". Its JSON holds "42", "[smile]" and "a.png". At present a caller must pick those out by hand; with the factory, getLongValue converts "42" to 42 and the other two strings land in name and url. For an object holding only the id "7", the result has id 7 and a null name and url. An object without an id gives 0, while an id that is not a number makes fastjson throw, which I leave alone rather than hide a malformed object.

The round trip is not perfect: an empty name is never written, so it returns as null, and tiny, type and column count keep their defaults. The comments should say so. Tests should pin the full round trip, the "content" key, the string id and the absent keys. The class comment also needs to mention the new direction.

@@ -2,7 +2,8 @@
  * Holds one emoji's id, resource url, tiny and name strings, type and panel column count, and
  * moves between Android components as a Parcelable. Only id, url, tiny and name cross the parcel,
  * written and read in the same fixed order. Type and column count are not carried, so they come
- * back as 0 after unparceling. getValueForHybrid builds a JSON form from id, name and url.
+ * back as 0 after unparceling. getValueForHybrid builds a JSON form from id, name and url, and
+ * fromHybridValue turns that form back into an emoji.
  */
 package com.elvovel.app.nc_core.emoji.bean;
 
@@ -61,6 +62,20 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Builds an emoji from the JSON form that getValueForHybrid produces, where the name is kept
+     * under "content". A missing name or url gives null and a missing id gives 0. The form has no
+     * tiny, type or column count, so those keep their defaults.
+     */
+    public static NowcoderEmoji fromHybridValue(JSONObject jo){
+        NowcoderEmoji emoji = new NowcoderEmoji();
+        // The id arrives as a string; getLongValue converts it, so "42" becomes 42.
+        emoji.setId(jo.getLongValue("id"));
+        emoji.setName(jo.getString("content"));
+        emoji.setUrl(jo.getString("url"));
+        return emoji;
     }
 
     public JSONObject getValueForHybrid(){
